Every excerpt note exported to Evernote lands in the account's default notebook without any tags, and a caller has no way to ask for anything else. Someone who exports many books has to sort the notes by hand afterwards.

Let the caller pick a target notebook and a list of tags for each export. Tags often come from typed text, so comma-separated entries should count as separate tags, blanks and case-only repeats should be ignored, and names or lists beyond Evernote's limits should be shortened instead of failing the upload. Existing calls must keep behaving as they do now.

At present `exportNote` takes only the note content and a completion callback. It builds a `Note`, sets `title` and `content` on it, and hands it to `createNoteAsync`. Nothing else on the `Note` is filled in, so Evernote decides where it goes, which means the default notebook and no tags. The gap is in the function's parameters as much as in its body, because a caller that knows the right notebook has nowhere to say so.

The `Note` type already has room for both values, as `notebookGuid` and `tagNames`, and the server applies them during creation. That is better than creating the note first and updating it later, which would need a second request and could leave a half-finished result if that request failed. So I only need to carry the two values to the place where the `Note` is built, and `createNoteAsync` and `ExportCallback` can stay as they are.

The object already keeps `exporter` as mutable state, so a second setter for the notebook and tags would be the obvious imitation. I prefer to pass them per call. A value stored on a singleton would survive one export and silently apply to the next book, and a caller would have to remember to reset it. A small `NoteOptions` class with a default for each property keeps the choice tied to one export and leaves room for callers that want only a notebook or only tags.

The position of the new parameter matters. `EvernoteConfirmActivity` calls `exportNote(noteContent, completion)` with two positional arguments, so a defaulted parameter in the middle would make `completion` land in the wrong slot. A defaulted parameter at the end would compile there, but it would break any call that passes the callback as a trailing lambda. I therefore keep the two-argument function with its exact signature and let it delegate to a three-argument one with an empty `NoteOptions`, where the callback remains last.

Tags need some care before they reach the server. Evernote does not accept a comma or a control character in a tag name, limits a name to 100 characters and a note to 100 tags, and treats names that differ only in case as the same tag. One bad tag would make the whole creation fail, and the user would lose the export over a label. I split entries at commas, control characters and line separators, because a comma in typed text almost always means two tags. Then I trim each piece, cut it to 100 characters and trim the end again, since the cut may leave a trailing space.

For repeats I filter through a sorted set built with `String.CASE_INSENSITIVE_ORDER`, and use it only to remember what has been seen. The result keeps the caller's order and the first spelling of each tag. This matters for the limit as well: if more than 100 tags remain, the first 100 in the caller's order are kept, not the first 100 alphabetically. The shortening is silent, so the comment on `NoteOptions` has to say so.

Take a book for which the caller wants the tags `"科幻, Dimo"`, `"dimo"` and `" "`. Under the present lines there is no way to pass them, and the note is created with only its title and content. Under the new lines the first entry splits into `科幻` and `Dimo`, `dimo` is dropped as a repeat, and the blank entry disappears, so `tagNames` becomes `科幻` and `Dimo`. With an empty `NoteOptions`, the cleaned list is empty and the notebook is null, so neither property is set and the `Note` carries the same two values as today.

A blank `notebookGuid` is treated like null, because an empty preference should mean the default notebook and not an invalid request. A GUID that is non-blank but wrong is still sent. I do not want to fall back to the default notebook there, since the note would then sit somewhere the user did not choose; the server's refusal should reach `completion` through `ExportCallback` like any other failed creation. When `exporter` is null, the function still calls `completion(null)` and returns before it looks at the options.

A test should pin down that the two-argument call sets neither `notebookGuid` nor `tagNames`, and that the example above yields exactly two tags in that order. It should also cover a name of 101 characters, a list of 101 distinct tags, and a blank GUID. The cleaning step is private, so these checks probably have to inspect the `Note` passed to a fake note store client. A full-width comma is worth one case too: it is not a separator here, so the name keeps it.

@@ -3,7 +3,7 @@
  * the current ExportBookContent. login must run before exportNote, because exportNote reads the
  * note store client from that singleton. Code outside this object supplies the exporter through
  * setExporter. ExportCallback turns the asynchronous create result into a plain callback that
- * receives null on success.
+ * receives null on success. NoteOptions lets a caller choose the notebook and the tags of a note.
  */
 package sh.tyy.dalvotia.exporter
 
@@ -21,6 +21,13 @@
     private const val CONSUMER_KEY = "YOUR_CONSUMER_KEY"
     private const val CONSUMER_SECRET = "YOUR_CONSUMER_SECRET"
     const val EVERNOTE_TAG = "Evernote"
+
+    // Limits that Evernote puts on the tags of a note.
+    private const val MAX_TAG_NAME_LENGTH = 100
+    private const val MAX_TAGS_PER_NOTE = 100
+
+    // Characters that Evernote does not accept inside a tag name.
+    private val TAG_SEPARATORS = Regex("[,\\p{Cc}\\p{Zl}\\p{Zp}]+")
 
     /**
      * While this is null, exportNote uploads nothing and still reports success.
@@ -47,7 +54,18 @@
         exporter = f
     }
 
+    /**
+     * Uploads the note to the default notebook of the account, without tags.
+     */
     fun exportNote(content: String, completion: (Exception?) -> Unit) {
+        exportNote(content, NoteOptions(), completion)
+    }
+
+    /**
+     * Uploads the note to the notebook and with the tags given in options. A notebook that the
+     * server does not accept is reported to completion; the default notebook is not tried instead.
+     */
+    fun exportNote(content: String, options: NoteOptions, completion: (Exception?) -> Unit) {
         val localExporter = exporter
         if (localExporter == null) {
             completion(null)
@@ -62,13 +80,44 @@
             .append(exporter?.noteCount ?: 0)
             .append("条滴墨书摘").toString()
         val noteStore: EvernoteNoteStoreClient = EvernoteSession.getInstance().evernoteClientFactory.noteStoreClient
+        val tagNames = cleanTagNames(options.tagNames)
         val note = Note().also {
             it.title = title
             it.content = content
+            // Left unset, these make Evernote use the default notebook and no tags.
+            if (!options.notebookGuid.isNullOrBlank()) {
+                it.notebookGuid = options.notebookGuid
+            }
+            if (tagNames.isNotEmpty()) {
+                it.tagNames = tagNames
+            }
         }
         // Returns right away; completion runs later from ExportCallback on success or failure.
         noteStore.createNoteAsync(note, ExportCallback(completion))
     }
+
+    /**
+     * Turns free text into tag names that Evernote accepts, in the order given. Of names that
+     * differ only in case, the first one is kept.
+     */
+    private fun cleanTagNames(tagNames: List<String>): List<String> {
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return tagNames
+            .flatMap { it.split(TAG_SEPARATORS) }
+            .map { it.trim().take(MAX_TAG_NAME_LENGTH).trimEnd() }
+            .filter { it.isNotEmpty() && seen.add(it) }
+            .take(MAX_TAGS_PER_NOTE)
+    }
+
+    /**
+     * Where a note goes and how it is tagged. A null or blank notebookGuid means the default
+     * notebook. An entry of tagNames may hold several tags separated by commas; names that are
+     * too long are cut, and tags beyond the limit for one note are dropped.
+     */
+    class NoteOptions(
+        val notebookGuid: String? = null,
+        val tagNames: List<String> = emptyList()
+    )
 
     private class ExportCallback (val completion: (Exception?) -> Unit) :
         EvernoteCallback<Note> {
